When a system does not support the required version of an odata service, the exception can only carry free text and a cause. Code that catches it cannot tell which version was needed or which one the system offers without parsing the message, and every place that throws it must word that message itself. It should be possible to raise the exception with the service name, the required version and, where known, the supported version, get a consistent message in the exception and its error response, and read both versions back. Existing ways of creating it must behave as before.

The exception exists to report a version mismatch, yet it holds no version. Its constructor with message and cause hands both to the superclass and stores nothing else, and the only field in the class is `serialVersionUID`. Whoever catches it and wants to fall back to an older service version, or show the two versions side by side, has to pick them out of text whose wording depends on the place that threw it.

The error response has the same limit. `getErrorResponse` builds a `VersionNotSupportedResponse` from `getMessage()` alone, so a client learns the versions only if the thrower happened to write them into the text. If the exception composes its message from the values it is given, the response improves without any change to how it is built. I leave that call alone and only note beside it that the versions travel as part of the message, so nobody expects separate fields there.

I add one constructor that takes the service name, the required version and the supported version. Three parameters matter here. A constructor with just two strings would be tempting, but it would sit next to the one taking a message and a `Throwable`, and a call passing a literal `null` as second argument would no longer compile because both would match. `ErpEditionNotSupportedException` and `ErpReleaseNotSupportedException` extend this class and probably call the existing constructors through `super`, so those signatures have to stay free of new ambiguity. With three arguments nothing overlaps.

The supported version may be unknown, for instance when the system merely rejects the request, so that parameter is nullable and the message leaves out the second half in that case. The service name goes only into the message. The code that sent the request already knows which service it addressed, while the versions are what a handler has to compare, so only those two get a field and an accessor. I keep them as strings, because I have no basis here for assuming a numeric format, and comparing them is the handler's business.

For example, service `SALES_ORDER` with required version `2` and supported version `1` today needs a hand-written message, and the two numbers exist only inside it. With the new constructor the message reads "Version 2 of service SALES_ORDER is not supported, the supported version is 1." and the accessors return `2` and `1`. With `null` as the supported version it reads "Version 2 of service SALES_ORDER is not supported." and the second accessor returns `null`. An instance from the no-argument constructor still has a `null` message, and both accessors return `null`.

The fields are not final. Making them final would force every existing constructor to assign `null`, and chaining those constructors to a common one would not be neutral either: passing an explicit `null` cause to the superclass blocks a later `initCause`, which the constructors without a cause allow today. The new constructor also uses the message-only superclass call, so a caller that has an underlying failure can still attach it with `initCause`. No setter exists, so the values stay fixed after construction in practice.

Serialization needs a look because the class pins its serial version. The comment there asks for a new number only on an incompatible field change. Adding fields is a compatible change in Java serialization: data written before simply yields `null` for both versions, which the accessors already document as a possible result. So the number stays as it is.

A test should pin both message forms, the accessor values for a known and an unknown supported version, and `null` from both accessors for the older constructors. It should also check that the error response is still created for an exception built the new way. It remains to be checked that neither subclass already declares a method named `getRequiredVersion` or `getSupportedVersion` with a different meaning or return type, which seems unlikely given that they deal with editions and releases.

@@ -18,6 +18,13 @@
      * unchanged; change it only on an incompatible field change.
      */
     private static final long serialVersionUID = -1877899746719623383L;
+
+    // Only set by the constructor that takes the versions, null otherwise.
+    @Nullable
+    private String requiredVersion;
+
+    @Nullable
+    private String supportedVersion;
 
     /**
      * Default Constructor. Stores a given message in this exception instance.
@@ -55,12 +62,35 @@
         super(message, throwable);
     }
 
+    /**
+     * Stores the required and the supported version and builds the message from the given values.
+     *
+     * @param serviceName
+     *            Name of the odata service, only used in the message
+     * @param requiredVersion
+     *            Version of the service that is required
+     * @param supportedVersion
+     *            Version of the service that the system supports, null if it is not known
+     */
+    public VersionNotSupportedException(
+        @Nonnull final String serviceName,
+        @Nonnull final String requiredVersion,
+        @Nullable final String supportedVersion )
+    {
+        super(
+            "Version " + requiredVersion + " of service " + serviceName + " is not supported"
+                + (supportedVersion == null ? "." : ", the supported version is " + supportedVersion + "."));
+        this.requiredVersion = requiredVersion;
+        this.supportedVersion = supportedVersion;
+    }
+
     @Nonnull
     @Override
     public ResponseWithErrorCode getErrorResponse()
     {
         // The response carries only the message, not the cause; with the no-argument constructor
         // the message is null, and with the throwable-only constructor it is the cause's toString.
+        // The required and the supported version reach the response only as part of the message.
         return new VersionNotSupportedResponse(getMessage());
     }
 
@@ -70,4 +100,22 @@
     public VersionNotSupportedException()
     {
     }
+
+    /**
+     * @return The required version of the service, or null if the exception was created without it.
+     */
+    @Nullable
+    public String getRequiredVersion()
+    {
+        return requiredVersion;
+    }
+
+    /**
+     * @return The version that the system supports, or null if it is not known.
+     */
+    @Nullable
+    public String getSupportedVersion()
+    {
+        return supportedVersion;
+    }
 }
